The two gain methods of the quadratic cross-fade modulator each repeat the same window logic. Each one reads the start and end, guards against an empty or inverted window, clamps times outside the window and squares a fraction. The rules differ only in which side is 0 and which is 1, and in where the fraction is measured from. Because the curve is defined twice, a fix to the boundaries or the formula can reach one direction and miss the other. Fade-in and fade-out should come from one shared definition of the window and the curve. Every gain must stay exactly as it is today.

Today `getFadeInGain` and `getFadeOutGain` each do the same things after their proxy check. They load `this.startValue` as the start and `this.fadeDuration` as the end. They return 1.0f when `start >= end`, clamp times before the start and after the end, and square a float fraction with `Math.pow(..., 2.0d)`. The methods differ in only three places. Before the start, fade-in gives 0.0f and fade-out gives 1.0f. After the end, the values are reversed. The numerator is `timeUs - start` for fade-in and `timeUs - end` for fade-out. Everything else is copied, including the reading of `fadeDuration` as an end time rather than a length. That reading is the least obvious part of the class and it is written out twice.

The cost is drift. Suppose someone changes the empty-window rule, makes a bound inclusive, or changes the exponent. They have to remember to make the same change in the other method, and nothing forces them to. The two curves only form a matching cross-fade if they share the same window. I want that to hold by construction, not by care.

My plan is one private helper, `squaredWindowFraction(long timeUs, boolean fadeIn)`, which holds the whole window computation. Both public methods keep their proxy branch as it is and then call the helper with their direction. The proxy checks stay in the public methods on purpose. They test different bits of the switch byte and pass different ids, so they belong to each entry point and not to the shared curve. The exponent becomes a named constant, `CURVE_EXPONENT`, so the "quadratic" in the class name is stated once in the code. I will also add a sentence to the class header comment saying that both directions share one window computation.

I considered computing fade-out as `1 - progress` squared, which reads more naturally. I am not doing that, because it changes the floating-point results. `(timeUs - end) / (end - start)` and `1 - (timeUs - start) / (end - start)` round differently in float, and the task is to keep every gain identical. The helper therefore keeps the existing trick. It picks the offset from `start` for fade-in and from `end` for fade-out, then divides and squares exactly as before. The old fade-out comment explains that squaring removes the sign, and that explanation moves into the helper.

Equivalence depends on a detail. The old fade-in casts `(float) (timeUs - start)`, and the helper casts `(float) offset`, where `offset` is the same long difference. The `1.0f *` factor and the `(float) (end - start)` denominator stay unchanged, and `Math.pow` still gets the same float widened to double with exponent 2.0. So the arithmetic is bit-for-bit the same. The ternaries in the clamp branches return the same constants the old branches did for each direction.

Some concrete values, with start 0 and end 1000. At `timeUs` 500, fade-in gives 0.5 squared, which is 0.25, before and after. Fade-out gives (-0.5) squared, also 0.25, before and after. At `timeUs` 1200, fade-in hits the `timeUs > end` branch and gives 1.0, and fade-out gives 0.0, under both versions. At `timeUs` 1000, fade-out computes 0 / 1000 and returns 0, and fade-in computes 1.0. With start and end both at 1000, both methods return 1.0 for any time, so there is still no division by zero.

The edge cases are the same as before, and now there is only one copy to reason about. The bounds stay exclusive, so `timeUs` exactly equal to `start` or `end` still falls through to the formula. That gives 0 and 1 for fade-in and 1 and 0 for fade-out, which match the clamped values on either side. An inverted window, where start is after end, is still treated as full gain in both directions. The constructor and the public signatures do not change, so `CrossFadeModulatorFactory` still builds this class with `(startValue, fadeDuration)` and gets the same behaviour.

A test should compare both methods against the current outputs across a sweep of times. The sweep should cover before the start, exactly at the start, inside the window, exactly at the end and after the end. It should also cover an empty window and an inverted window. The results should be compared with exact float equality rather than a tolerance, because the point is that nothing moves. A second check worth adding is that fade-in at t equals fade-out at the mirrored time `start + end - t` for points inside the window. This pins down that the two directions really share one window.

@@ -3,7 +3,8 @@
  * fadeDuration acts as the end time and not as a length. Fade-in rises as the square of progress
  * through the window, and fade-out falls as the square of the remaining fraction. Each method
  * first checks a bit of SwordSwitches.switches8[109]; when that bit is set and SwordProxy reports
- * support, the proxy's result replaces the computed gain.
+ * support, the proxy's result replaces the computed gain. Both directions share a single window
+ * computation, so the boundary rules and the curve are defined in one place.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -12,6 +13,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 class InvertQuadraticCrossFadeModulator extends CrossFadeModulatorBase {
+    // The power applied to the window fraction; 2 makes both curves quadratic.
+    private static final double CURVE_EXPONENT = 2.0d;
+
     InvertQuadraticCrossFadeModulator(long fadeStartValue, long fadeDurationValue) {
         super(fadeStartValue, fadeDurationValue);
     }
@@ -25,22 +29,8 @@
                 return ((Float) result.result).floatValue();
             }
         }
-        long start = this.startValue;
-        long end = this.fadeDuration;
-        // If the window is empty or inverted, the gain is full (1.0) for any time, so nothing
-        // divides by zero.
-        if (start >= end) {
-            return 1.0f;
-        }
-        if (timeUs < start) {
-            return 0.0f;
-        }
-        if (timeUs > end) {
-            return 1.0f;
-        }
-        // The fraction goes from 0 to 1 across the window and is then squared, so with start 0,
-        // end 1000 and timeUs 500 the gain is 0.5² = 0.25.
-        return (float) Math.pow((1.0f * ((float) (timeUs - start))) / ((float) (end - start)), 2.0d);
+        // With start 0, end 1000 and timeUs 500 the gain is 0.5² = 0.25.
+        return squaredWindowFraction(timeUs, true);
     }
 
     @Override
@@ -52,20 +42,33 @@
                 return ((Float) result.result).floatValue();
             }
         }
+        // With start 0, end 1000 and timeUs 500 the gain is (-0.5)² = 0.25, and at timeUs 1000 it
+        // is 0.
+        return squaredWindowFraction(timeUs, false);
+    }
+
+    /**
+     * Computes the gain for either direction over the window from startValue to fadeDuration,
+     * where fadeDuration is the end time and not a length.
+     */
+    private float squaredWindowFraction(long timeUs, boolean fadeIn) {
         long start = this.startValue;
         long end = this.fadeDuration;
+        // If the window is empty or inverted, both gains are full (1.0) for any time, so nothing
+        // divides by zero.
         if (start >= end) {
             return 1.0f;
         }
         if (timeUs < start) {
-            return 1.0f;
+            return fadeIn ? 0.0f : 1.0f;
         }
         if (timeUs > end) {
-            return 0.0f;
+            return fadeIn ? 1.0f : 0.0f;
         }
-        // timeUs - end is zero or negative, but squaring removes the sign, so this equals (1 -
-        // progress)². With start 0, end 1000 and timeUs 500 it gives (-0.5)² = 0.25, and at timeUs
-        // 1000 it gives 0.
-        return (float) Math.pow((1.0f * ((float) (timeUs - end))) / ((float) (end - start)), 2.0d);
+        // Fade-in measures from start, so the fraction goes from 0 to 1 across the window. Fade-out
+        // measures from end, so it goes from -1 to 0; squaring removes the sign, which equals
+        // (1 - progress)².
+        long offset = fadeIn ? timeUs - start : timeUs - end;
+        return (float) Math.pow((1.0f * ((float) offset)) / ((float) (end - start)), CURVE_EXPONENT);
     }
 }
